A prop in the S2 rank PK shows its remaining time only as a number on a solid colour. "5s" looks the same whether the prop ran for six seconds or sixty, so players cannot judge at a glance how far through it is.

Make the coloured background shrink smoothly as time runs out, leaving a darker shade of the same colour over the spent part. The remaining colour should stay at the end where the number sits, on either team side. Restarting the countdown should fill the background again. The seconds text should keep its wording and rounding.

Today `initData` gives the view one `GradientDrawable`, filled with the colour from `COLORS` that matches the type, and nothing changes that background afterwards. The only thing that moves is the label, which `onTick` rewrites once per second from `millisUntilFinished`. The full duration is passed to the `CountDownTimer` as `time * 1000L` and, apart from the opening label, is not used for anything the player sees. The view therefore knows what share of the time is left, but shows only the absolute number.

Take a prop of type 2 started with a `time` of 20. When 5000 ms are left, the label is `(5000 + 999) / 1000`, so it reads "5s", and the background is still solid #6A9BFF from end to end. A prop started with a `time` of 6 looks exactly the same when it has 5000 ms left, although it has barely begun. With the new background, the 20-second prop has a level of 10000 * 5000 / 20000 = 2500, so a quarter of its width is bright. The 6-second prop has a level of 8333, so it is still mostly bright. The label reads "5s" in both cases.

The platform already has a drawable for this. A `ClipDrawable` shows a part of its inner drawable in proportion to its level, where 10000 means all of it. I put a bright pill inside a `ClipDrawable` and stack it on a dark pill of the same shape in a `LayerDrawable`. The alternative is to override `onDraw` and paint the two parts by hand, but then I would have to handle bounds, corner clipping and layout direction myself. Because the clip cuts a full-width pill, the outer end keeps its 6 dp corners while the inner edge is straight, which is how a draining bar should look.

The bar has to shrink towards the correct end. The label is aligned to the start for the "right" side and to the end otherwise, and the bright part should stay under the label for as long as possible. I therefore set `gravity` first and pass that same value to the `ClipDrawable`. The text and the bar then share one source for their alignment, and because it is expressed as `START` and `END`, both should follow the layout direction together.

For the spent part I considered the same colour with a low alpha. That would let whatever lies behind the prop show through, and the white label could become hard to read once the bright part is narrower than the text. Halving each channel gives an opaque dark shade instead, for example #354D7F for #6A9BFF. White stays readable on it, and the prop is still recognisable as its own type.

The timer interval also has to change. With ticks 1000 ms apart, a 5-second prop would lose a fifth of its width in each jump, so I tick every 100 ms instead. The label still rounds up to whole seconds, so most ticks would produce the text that is already there. Assigning `text` on a `TextView` can trigger new layout work, so I compare first and assign only when the label differs. Changing the level only needs a redraw, which is cheap enough ten times a second.

A restart needs care, because `S2RankManager` calls `resetTime` on a prop that is still running as well as starting new ones through `initData`. Each call to `resetTime` sets the level to 10000 and takes its own `time` as the new total. A 20-second prop that is down to a level of 2500 and is reset to 10 seconds therefore jumps back to full and drains over those 10 seconds. The same assignment is needed for a new prop, because a fresh drawable starts at level 0 and would otherwise be completely dark until the first tick.

A `time` of 0 must not cause a division by zero. The share is calculated only inside `onTick`, and `CountDownTimer` does not tick when it is started with no time left; it goes straight to `onFinish`. The full level set before the timer starts is a constant, so it does not divide either. If `resetTime` is called on a view that never went through `initData`, there may be no background, so the level is set through a safe call.

A test should start a prop with a `time` of 20, advance the main looper by about 15 seconds, and check that the label reads "5s" and that the background level is close to 2500. It should then call `resetTime(10)` and expect "10s" with a level of 10000. One more case should use a `time` of 0 and confirm that the prop reports itself as finished without an exception. The alignment is best checked by drawing a half-drained prop for each side and comparing a pixel near both ends.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
@@ -11,7 +13,8 @@
 
 /**
  * A prop in use in the S2 rank PK (types 1 to 5, each its own colour) with the seconds it has
- * left; at 0 it is finished and takes itself out of its row.
+ * left. Its colour drains towards the end the seconds stand at, leaving a darker shade over the
+ * time already spent; at 0 it is finished and takes itself out of its row.
  */
 class S2RankPropsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -31,11 +34,11 @@
      */
     fun initData(type: Int, time: Int, side: String) {
         this.type = type
-        background = GradientDrawable().apply {
-            setColor(COLORS[(type - 1).coerceIn(0, COLORS.size - 1)])
-            cornerRadius = 6 * resources.displayMetrics.density
-        }
         gravity = if (side == "right") Gravity.CENTER or Gravity.START else Gravity.CENTER or Gravity.END
+        val color = COLORS[(type - 1).coerceIn(0, COLORS.size - 1)]
+        // The bright part shares the text's gravity, so it stays under the seconds to the last.
+        val timeLeft = ClipDrawable(pill(color), gravity, ClipDrawable.HORIZONTAL)
+        background = LayerDrawable(arrayOf(pill(dimmed(color)), timeLeft))
         resetTime(time)
     }
 
@@ -44,15 +47,32 @@
         timer?.cancel()
         finished = false
         text = "${time}s"
-        timer = object : CountDownTimer(time * 1000L, 1000L) {
+        background?.setLevel(MAX_LEVEL)
+        val totalMillis = time * 1000L
+        timer = object : CountDownTimer(totalMillis, STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                text = "${(millisUntilFinished + 999) / 1000}s"
+                showTimeLeft(millisUntilFinished, totalMillis)
             }
 
             override fun onFinish() {
                 finish()
             }
         }.start()
+    }
+
+    /** Drains the background to the share of time left and updates the seconds. */
+    private fun showTimeLeft(millisLeft: Long, totalMillis: Long) {
+        background?.setLevel((MAX_LEVEL * millisLeft / totalMillis).toInt())
+        val label = "${(millisLeft + 999) / 1000}s"
+        // Most steps fall within the same second; do not lay the text out again for those.
+        if (text.toString() != label) {
+            text = label
+        }
+    }
+
+    private fun pill(color: Int) = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = 6 * resources.displayMetrics.density
     }
 
     fun isFinished(): Boolean = finished
@@ -71,6 +91,16 @@
     }
 
     companion object {
+        /** The drawable level at which a ClipDrawable shows all of its content. */
+        private const val MAX_LEVEL = 10000
+
+        /** Time between two steps of the draining background. */
+        private const val STEP_MILLIS = 100L
+
+        /** The same colour at half brightness, for the time already spent. */
+        private fun dimmed(color: Int) =
+            Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+
         private val COLORS = intArrayOf(
             Color.parseColor("#FF6A6A"), Color.parseColor("#6A9BFF"), Color.parseColor("#FFB86A"),
             Color.parseColor("#B86AFF"), Color.parseColor("#5ED39A")
